Posting a help request or review from the chat screen leaves no trace in the device log. When a post goes wrong, nothing shows which page type was used, how the footer was built, or whether the login type fell back to "Device". A missing image path also ends in a bare crash with no context. Posting should report what it is about to send without logging the user's personal footer details, and it should flag the fallback and the null path.

Today clickPost quietly builds the outgoing message and hands it to the view. For RequestHelp it writes name, surname, an optional account id, the login method, OS and platform into a footer below the dashed separator. For Review it sends the text unchanged. Nothing is logged anywhere. The switch over UserPref.Get.loginType() has no default, so any login type other than the two mapped cases turns silently into "Device". Nobody can tell whether that was intended or whether a new enum value slipped through. addHolderItemHeader calls new File(imagePath), and the comment right above it says that throws on null. When that happens, the stack trace points at the File constructor and its callers, but says nothing about the post.

I want diagnostics at the points where those decisions are made, using android.util.Log with a class TAG. The file already depends on the Android framework through Context, so this adds no new kind of dependency. I considered logging finalMsg itself. I am not doing that, because the footer holds the user's first and last name and possibly an account id. Instead I log the text length, the footer length, the resolved login label, the image path and the sticker. That is enough to rebuild what was sent without putting personal data in logcat. The Review branch gets a matching line without the footer fields, so both page types leave the same kind of trace.

In the switch I add a default branch that only logs a warning with the raw login type. loginType still keeps its "Device" value, so the footer text is exactly as before and the comment about falling back to "Device" stays true. In addHolderItemHeader I log an error just before the File constructor when imagePath is null, and then let the constructor throw as it does now. Callers must see no change in exceptions, and RequestHelpFragment forwards its imagePath straight through, so I keep the throw. After the placeholder is built I log its createdTime in seconds, isHeader and the message length. That ties the local list item to the post line. I guard text length with a null check, because text may be null and string concatenation tolerates that where text.length() would not.

Take a RequestHelp post of "Hi" under a Facebook login with a picked image. Today it logs nothing. With the new lines it logs "clickPost: RequestHelp textLength=2 footerLength=…" with loginWith=Facebook and the image path, then the placeholder line. If the same post arrives with a null imagePath, both versions end in the same NullPointerException from new File. The new version first writes the addHolderItemHeader error line, so the cause is clear.

A test should confirm that the message passed to callServiceComment is unchanged for both page types and that an unmapped login type still yields "Login with= Device". It should also confirm that a null imagePath still throws.

@@ -9,6 +9,7 @@
 package com.samsung.privilege.ui.requesthelp_review_list.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelleren.libs.models.chat.ReviewModel;
 import com.pelleren.libs.utils.UserPref;
@@ -40,6 +41,8 @@
      * Starts as HidePicker, so isHidePicker returns true until the state changes.
      */
     private ChatPickerType pickerType = ChatPickerType.HidePicker;
+    private static final String TAG = "PresenterUiChatImp";
+
     private PageType pageType;
 
     public PresenterUiChatImp(Context context) {
@@ -80,6 +83,9 @@
                 case Facebook:
                     loginType = "Facebook";
                     break;
+                default:
+                    Log.w(TAG, "clickPost: unmapped login type " + UserPref.Get.loginType() + ", footer falls back to Device");
+                    break;
             }
 
             // The account id line appears only for the account login, because the test compares
@@ -95,9 +101,15 @@
             // The dashed line is the separator that ViewHolderRequestHelp splits on, so the list
             // shows only the text above it and hides the footer.
             String finalMsg = text + "\n------------------------\n" + bottomText;
+            // The footer holds personal details, so only its length is logged.
+            Log.d(TAG, "clickPost: " + pageType + " textLength=" + (text == null ? -1 : text.length())
+                    + " footerLength=" + bottomText.length() + " loginWith=" + loginType
+                    + " imagePath=" + imagePath + " sticker=" + sticker);
             view.callServiceComment(finalMsg, imagePath, sticker, addHolderItemHeader(true, finalMsg, imagePath, sticker), pageType);
 
         } else {
+            Log.d(TAG, "clickPost: " + pageType + " textLength=" + (text == null ? -1 : text.length())
+                    + " imagePath=" + imagePath + " sticker=" + sticker);
             view.callServiceComment(text, imagePath, sticker, addHolderItemHeader(true, text, imagePath, sticker), pageType);
         }
     }
@@ -123,10 +135,16 @@
         // the picked image from disk.
         item.setImageUrl("");
         item.setHeader(isHeader);
-        // imagePath must be non-null, since the File constructor rejects null.
+        // imagePath must be non-null, since the File constructor rejects null; the error is logged
+        // first so the crash can be traced back to the post that caused it.
+        if (imagePath == null) {
+            Log.e(TAG, "addHolderItemHeader: imagePath is null, placeholder cannot get a File");
+        }
         item.setFile(new File(imagePath));
         item.setIsNew(true);
         item.setRealData(false);
+        Log.d(TAG, "addHolderItemHeader: placeholder createdTime=" + createdTime + " isHeader=" + isHeader
+                + " messageLength=" + (text == null ? -1 : text.length()));
         return item;
     }
 
